The interface descriptor of the M0/UL card handler is written out as the same literal four times in the client proxy. If one copy drifts, that single call sends a token the service rejects while the others keep working. The proxy should define the name once.

Today the proxy carries the full descriptor string in four places. One is the return value of getInterfaceDescriptor. The other three are the writeInterfaceToken calls at the top of readBlock, writeBlock and operateBlock. All four hold the same text. Nothing ties them together except that someone copied them carefully. The receiving side probably checks the token against its own descriptor before it reads any arguments. A typo in one copy would therefore not show up at compile time. It would only fail when that one method is called, and readBlock or operateBlock could break on their own while writeBlock kept working.

The fix is a private static final String DESCRIPTOR in the proxy. getInterfaceDescriptor returns it, and all three methods pass it to writeInterfaceToken. The stub probably defines the same name as well, and pointing at that constant would be tempting. I don't want this change to depend on a member I haven't checked, so the constant stays private to this class. It sits just above getInterfaceDescriptor, the method that exposes it. A bigger helper that obtains the parcel and writes the token would cut more lines. But it would spread into the try/finally recycling in every method, and that would turn a naming cleanup into a structural one.

Nothing a caller sees changes. The value is character for character the old literal, so readBlock with blkNo 4 and a 16-byte buffer still writes the same token, then 4, then 16. writeBlock with blkNo 5 still writes the token, then 5, then the array. getInterfaceDescriptor returns the identical string. The transaction codes, the argument order, the fallback through getDefaultImpl and the reply parsing all stay as they are. The constant is private, so no other class can come to depend on it.

A test should pin getInterfaceDescriptor to the expected string. It should also capture the outgoing parcel for each of the three transactions and check that the enforced token equals that string. That keeps all four uses in agreement.

@@ -28,8 +28,11 @@
         return this.mRemote;
     }
 
+    /** Interface token checked by M0CardHandler$Stub; every transaction below writes it first. */
+    private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler";
+
     public String getInterfaceDescriptor() {
-        return "com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -38,7 +41,7 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(blkNo);
             // Only the array length goes out, not its contents; -1 makes the stub pass null, and
             // any other length makes it allocate a new array of that size for the service to fill.
@@ -72,7 +75,7 @@
 
         int _result;
         try {
-            _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(blkNo);
             _data.writeByteArray(buffer);
             if (!this.mRemote.transact(M0CardHandler$Stub.TRANSACTION_writeBlock, _data, _reply, 0) && M0CardHandler$Stub.getDefaultImpl() != null) {
@@ -96,7 +99,7 @@
 
         int _result;
         try {
-            _data.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifareultralight.M0CardHandler");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(operation);
             _data.writeInt(blkNo);
             _data.writeByteArray(val);
